TimestampProperty exposes its millisecond encoding one element at a time: getTime and set(idx, long) read and write raw values. Every bulk path, though, either converts through LocalDateTime or needs a LongArray: fill, the constructors, setAll and reading a range out. So code that already holds millisecond values in a plain long[], or that wants many values back, must loop element by element or round-trip through LocalDateTime. The property should support bulk construction, fill, write and read of raw millisecond values with plain Java arrays, and bulk decoding of a range into LocalDateTime objects.

The property keeps one long per entry in the public `array` field, encoded with TemporalTypeUtils.getMillisFromTimestamp and decoded with parseTimestamp. For single entries the class offers both views. get(idx) decodes, getTime(idx) returns the stored long, set(idx, LocalDateTime) encodes, and set(idx, long) stores the long as is. The bulk operations are lopsided, though. fill only takes a LocalDateTime. It turns null into 0 and otherwise encodes, then hands the long to ArrayUtils.fillSequential. The only array constructor takes LocalDateTime[]. setAll accepts either a GenericArray<LocalDateTime> or a LongArray. There is no bulk way to read a range out into a plain array, except through getTimestampArray and working on the LongArray directly.

This matters whenever the data is already in millisecond form, which is this class's own native encoding. Say a loader has a long[] of encoded timestamps. Today it can allocate a LongArray through the factory and wrap it, or convert every element to LocalDateTime and back, or call set(idx, long) in a loop. Take the input {0L, 86400000L}. With the present code, the simplest route is to allocate a TimestampProperty of size 2 and call set twice. With the new constructor, new TimestampProperty(new long[]{0L, 86400000L}) gives a property whose getTime(1) is 86400000, and no conversion runs in either direction.

Fill has the same gap. A caller wanting to fill a range with the raw value 1000 must today pass parseTimestamp(1000) to fill. fill then immediately runs getMillisFromTimestamp on it again, which is two conversions and an object allocation to arrive back at the number the caller started with. I add fill(long milliseconds, long fromIndex, long toIndex), which calls ArrayUtils.fillSequential directly. The existing fill(LocalDateTime, ...) then only computes longValue as before and delegates to the new overload. So both paths end in the same helper, and the null-to-0 rule stays exactly where it is. A fill of null over indices 0 to 3 still stores 0 in those entries, because longValue is 0 and fill(0, 0, 3) passes 0 to fillSequential just as the present body does.

Overload resolution needs a check here. Inside fill(LocalDateTime, ...) the call fill(longValue, fromIndex, toIndex) has a long first argument, so it can only bind to the new long overload and cannot recurse. A caller writing fill(null, a, b) still reaches the LocalDateTime version, because null cannot convert to a primitive long. Calls that pass a LocalDateTime resolve as before. No existing call changes meaning.

For bulk writes from a plain array I add setAll(long dstFrom, long[] src, int srcFrom, int numProps). It mirrors the LongArray overload: the values are copied without conversion, so src must already use the millisecond encoding. ArrayUtils.arrayCopySequential is only used in this class between two LongArray instances, and I don't want to assume it has a long[] variant. A simple loop over array.set is enough, and it matches how the LocalDateTime[] constructor already fills its storage. The source offsets are int because they index a Java array. The destination offset stays long like the other setAll overloads, because the property may be larger than any Java array.

For bulk reads I add two methods. getTimes(long fromIndex, long[] dst, int dstFrom, int length) copies raw longs out. getAll(long fromIndex, LocalDateTime[] dst, int dstFrom, int length) decodes each entry with parseTimestamp. These are the counterparts of the two setAll shapes and of getTime and get. Today reading a range means a hand-written loop over get or getTime, or reaching into the public field. With the new lines, for a property holding {0, 86400000, 172800000}, getTimes(1, dst, 0, 2) leaves dst starting with 86400000 and 172800000. getAll(1, out, 0, 2) leaves out[0] and out[1] equal to what get(1) and get(2) return.

Finally, toTimeArray() returns a fresh long[] copy of every encoded value. It is a convenience over getTimes(0, result, 0, result.length). size() is a long, so the method throws IllegalStateException when the size exceeds Integer.MAX_VALUE instead of silently truncating the cast. The copy is independent: writing to the returned array does not reach the property. That is the point of offering it next to getTimestampArray, which hands out the live storage.

Another approach would be to lean on getTimestampArray and the existing LongArray overloads everywhere and wrap every long[] into a LongArray first. That forces callers through DataStructureFactoryUtils for a few values, and it still leaves fill without a raw variant. Another would be to add these methods to GmTimestampProperty. That would oblige every other implementation of the interface to follow, and the need here is specific to this concrete class, whose users already reach it by cast, as GmPropertyUtil does when it returns the `array` field. So the new methods are plain public methods on the final class, without @Override.

Bounds handling follows the rest of the class. Nothing here checks ranges explicitly. The existing setAll loop and the LocalDateTime[] constructor rely on the underlying storage to reject bad indices. The new loops do the same: a bad offset into the Java array throws the usual ArrayIndexOutOfBoundsException, and a bad property index is left to LongArray, which probably checks or misbehaves exactly as it would for set today. A negative or zero length makes the loops do nothing. The only new explicit guard is the size check in toTimeArray, which is unavoidable when converting a long length into an array size.

The header comment currently says that the long overloads and getTimestampArray are the ways to reach encoded values. That stays true but becomes incomplete, so I extend it to mention the long[] bulk methods and the decoding bulk readers. The comment in fill about null becoming 0 remains accurate because the conversion is unchanged. Each new method gets a short Javadoc in the file's style stating whether it converts or copies raw values, since mixing the two encodings is the main way to misuse this class.

None of this changes existing behaviour. The constructors taking a size, a LongArray or a LocalDateTime[] keep their bodies. PropertyBuilder and JavaPropertyFactory call those constructors with an array or a LongArray, and the new long[] constructor does not compete with either for those arguments. A literal null argument was already ambiguous between LongArray and LocalDateTime[], so adding long[] does not make any compiling call fail. The public `array` field, getTimestampArray and the superclass memory resource all still refer to the same LongArray.

Tests should pin down several things. The long[] constructor stores values verbatim, checked with getTime. fill(long) writes exactly the given value over [fromIndex, toIndex) and leaves the neighbouring entries untouched. fill(null, ...) still stores 0. setAll with a long[] and a nonzero srcFrom and dstFrom lands values at the right offsets. getTimes and getAll return the same values as element-wise getTime and get over a range. toTimeArray returns a copy whose modification leaves getTime unchanged. A round trip, building from a long[] and calling toTimeArray, should give back an equal array.

@@ -1,9 +1,10 @@
 /*
  * Stores one LocalDateTime per index as a long millisecond value in a LongArray. Values are
  * encoded with TemporalTypeUtils.getMillisFromTimestamp and decoded with parseTimestamp. The long
- * overloads and getTimestampArray give direct access to these encoded values. Bulk fill and copy
- * work on the raw longs through ArrayUtils sequential helpers, and the superclass wraps the same
- * array as the managed memory resource.
+ * overloads, the long[] bulk methods and getTimestampArray give direct access to these encoded
+ * values, while getAll decodes a whole range into LocalDateTime objects. Bulk fill and copy work
+ * on the raw longs through ArrayUtils sequential helpers, and the superclass wraps the same array
+ * as the managed memory resource.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -47,14 +48,44 @@
         }
     }
 
+    /**
+     * Allocates storage of the same length and copies the already encoded millisecond values in
+     * order, without any conversion.
+     */
+    public TimestampProperty(long[] milliseconds) {
+        this(milliseconds.length);
+        for (int i=0; i<milliseconds.length; i++) {
+            this.array.set(i, milliseconds[i]);
+        }
+    }
+
     @Override
     public final LocalDateTime get(long idx) {
         return TemporalTypeUtils.parseTimestamp(array.get(idx));
     }
 
+    /**
+     * Decodes length entries starting at fromIndex into dst starting at dstFrom.
+     */
+    public void getAll(long fromIndex, LocalDateTime[] dst, int dstFrom, int length) {
+        for (int i=0; i<length; i++) {
+            dst[dstFrom + i] = TemporalTypeUtils.parseTimestamp(array.get(fromIndex + i));
+        }
+    }
+
     @Override
     public long getTime(long idx) {
         return array.get(idx);
+    }
+
+    /**
+     * Copies length encoded values starting at fromIndex into dst starting at dstFrom, without
+     * conversion.
+     */
+    public void getTimes(long fromIndex, long[] dst, int dstFrom, int length) {
+        for (int i=0; i<length; i++) {
+            dst[dstFrom + i] = array.get(fromIndex + i);
+        }
     }
 
     @Override
@@ -81,7 +112,14 @@
     public void fill(LocalDateTime val, long fromIndex, long toIndex) {
         // A null value is filled as 0 instead of being passed to the converter.
         long longValue = val == null ? 0 : TemporalTypeUtils.getMillisFromTimestamp(val);
-        ArrayUtils.fillSequential(array, longValue, fromIndex, toIndex);
+        fill(longValue, fromIndex, toIndex);
+    }
+
+    /**
+     * Fills entries from fromIndex up to toIndex with an already encoded millisecond value.
+     */
+    public void fill(long milliseconds, long fromIndex, long toIndex) {
+        ArrayUtils.fillSequential(array, milliseconds, fromIndex, toIndex);
     }
 
     @Override
@@ -112,6 +150,16 @@
         ArrayUtils.arrayCopySequential(src, srcFrom, array, dstFrom, numProps);
     }
 
+    /**
+     * Copies numProps encoded longs from src starting at srcFrom into the property starting at
+     * dstFrom; like the LongArray overload, the values are not converted.
+     */
+    public void setAll(long dstFrom, long[] src, int srcFrom, int numProps) {
+        for (int i=0; i<numProps; i++) {
+            array.set(dstFrom + i, src[srcFrom + i]);
+        }
+    }
+
     @Override
     public void copy(long fromIndex, GmProperty<LocalDateTime> o, long toIndex, long length) {
         // Only an exact TimestampProperty is accepted; values are copied from this property at
@@ -138,4 +186,18 @@
     public LongArray getTimestampArray() {
         return array;
     }
+
+    /**
+     * Returns a copy of all encoded values as a long array; changes to it do not reach this
+     * property.
+     */
+    public long[] toTimeArray() {
+        long size = size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("property too large for a Java array: " + size);
+        }
+        long[] result = new long[(int) size];
+        getTimes(0, result, 0, result.length);
+        return result;
+    }
 }
